The homepage test checks paging only on the road-book and comment tabs. The places tab is never paged, because the test fixture gives the page owner a single place. Nothing checks what happens when loading the *next* page fails; only a failed pull-to-refresh is covered.

I want two things covered on all three tabs:
- Scrolling to the end of each list loads its second page.
- A second page that fails to load leaves the first page in place and shows the failure message.

The places tab and the load-more error path are as easy to break as the others, and today nothing would notice.

`setUp` seeds the page owner `other` with exactly one place, `西湖`. The paging test then logs in as the owner and posts eleven road books and eleven comments, but no extra places. It waits only until tabs 1 and 2 hold 10 rows each. It scrolls only over `tab = 1` and `tab = 2`, and asserts 11 only for `rv_roteBook` and `rv_comment`.

The places tab at index 0 therefore never gets past its first page. With one place it has nothing to page. Today the test sees 1 place on the places tab, and that count never changes when anything is scrolled. A broken load-more on the places list would pass unnoticed.

The failure side has a similar gap. The test already makes all three tab endpoints fail with `TestServer.fail` and pulls each tab to refresh. It expects exactly one new toast reading `TestServer.FAILED` and a refresh layout that stops refreshing. Loading a second page goes through a different path: the scroll listener asking for more, rather than the refresh layout. No test makes that request fail. So nothing pins down that a failed next page reports itself, or that the ten rows already shown survive it.

To page the places tab, I need ten more places so the owner has eleven in total. The server fixture already offers `server.addPlace(other, name, "4", lat, lon, 5)`, the same call `setUp` uses. Places are written straight into the stub server rather than through `post`, so they need no login. With `西湖` plus `西湖1` to `西湖10`, the places tab should show 10 and hold one back, like the other two tabs. The comment tab is unaffected, because comments are still only posted against `placeId`.

Both the existing paging test and the new failure test need the same eleven-of-each seed. I move the seeding loop into one helper that both call:
- It adds the ten places.
- It logs in as the owner and posts the road books and comments exactly as today.
- It logs back in as `13800000001`.

The posted JSON and comment texts stay character for character the same, so the server sees what it sees now.

Reaching a tab's list currently takes `page.fragments.get(tab).getView().findViewById(...)` with an id chosen by a ternary. Once all three tabs are scrolled, that ternary no longer fits. I add a static array of the three list ids in `page.fragments` order, plus a small `list(page, tab)` that returns the `RecyclerView`. A scroll loop can then run from 0 to 2 without special cases.

I also add an `allHave(page, size)` predicate that checks every tab's `rows` size. The `idleUntil` conditions then read as "all tabs at 10" and "all tabs at 11" instead of long chains of `&&`. `rows` keeps its signature, since the first test calls it with explicit ids.

In the paging test, the wait becomes `allHave(page, 10)` and the scroll covers all three tabs. The second wait becomes `allHave(page, 11)`. The two existing `assertEquals(11, ...)` checks stay and gain a third for `rv_area`, so no check is dropped.

Example for the places tab: under the present lines it stays at 1 before and after any scroll. Under the new lines it is 10 after `open()` and 11 after the scroll. The road-book and comment tabs go 10 then 11 exactly as now.

The new test seeds the same way, opens the page and waits for 10 rows on every tab. Only then does it switch on the three `TestServer.fail` calls, so the first pages are loaded but every further request fails. For each tab in turn, it:
- records `ShadowToast.shownToastCount()`;
- scrolls the list by 10000 to its end and calls `TestServer.waitForServer()`;
- expects one more toast whose text is `TestServer.FAILED`;
- expects that tab's `rows` to still hold 10.

Taking the toast count per tab matters for the same reason as in the refresh loop: each failed load-more must add exactly one toast, not one per tab or none at all.

There are edge cases I accept rather than work around. The new test assumes the places list pages in tens like the other two. I think that is probable, since all three lists share the same adapter base and the same refresh-and-toast error path that the refresh loop relies on. I also expect a single large downward scroll to trigger only one load-more per tab. The existing test already relies on that for two tabs.

What I deliberately leave alone is the failed-refresh loop with its `tabs` id pairs. It covers a separate behaviour and needs no change. The class comment gains one sentence describing the new seeding helper and its use for paging and failed next pages.

@@ -5,7 +5,8 @@
  * own. The tests create content through `post`, which uses the app's own HTTP client and so acts
  * as whichever user `TestServer.login` signed in last. `open` builds the page for `other` and
  * waits for the profile, and `rows` reads one tab's adapter data, so assertions can poll lists
- * that fill in asynchronously.
+ * that fill in asynchronously. `seedElevenOfEach` fills every tab one item past its first page,
+ * for the paging and failed-next-page tests.
  */
 package com.prisato.activity.mine;
 
@@ -56,6 +57,9 @@
     String other;
     String placeId;
 
+    /** The list of each tab, in `page.fragments` order: places, road books, comments. */
+    private static final int[] LISTS = {R.id.rv_area, R.id.rv_roteBook, R.id.rv_comment};
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.fresh();
@@ -91,6 +95,38 @@
     private List<?> rows(PersonHomepageActivity page, int tab, int listId) {
         RecyclerView list = page.fragments.get(tab).getView().findViewById(listId);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The list of tab `tab`, looked up through `LISTS`. */
+    private RecyclerView list(PersonHomepageActivity page, int tab) {
+        return page.fragments.get(tab).getView().findViewById(LISTS[tab]);
+    }
+
+    /** Whether every tab's adapter holds exactly `size` rows. */
+    private boolean allHave(PersonHomepageActivity page, int size) {
+        for (int tab = 0; tab < 3; tab++) {
+            if (rows(page, tab, LISTS[tab]).size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the page owner eleven places (the one from `setUp` and ten more), eleven road books
+     * and eleven comments, so each tab's first page shows 10 and one item is left for the next
+     * page. Ends logged in as "13800000001".
+     */
+    private void seedElevenOfEach() throws Exception {
+        for (int i = 1; i < 11; i++) {
+            server.addPlace(other, "西湖" + i, "4", 30.25, 120.15, 5);
+        }
+        TestServer.login("13800000002");
+        for (int i = 0; i < 11; i++) {
+            post("/v10/roadBook", "data", "{\"name\":\"环湖" + i + "\",\"addrs\":[{\"name\":\"断桥\",\"type\":\"4\",\"latitude\":30.26,\"longitude\":120.15}]}");
+            post("/v10/comment", "contentId", placeId, "type", "2", "comment", "风景很好" + i);
+        }
+        TestServer.login("13800000001");
     }
 
     @Test
@@ -144,20 +180,15 @@
 
     @Test
     public void tabsPageOnAndAFailedRefreshSaysWhy() throws Exception {
-        TestServer.login("13800000002");
-        // Eleven of each, so the first page shows 10 and one item is left for the next page.
-        for (int i = 0; i < 11; i++) {
-            post("/v10/roadBook", "data", "{\"name\":\"环湖" + i + "\",\"addrs\":[{\"name\":\"断桥\",\"type\":\"4\",\"latitude\":30.26,\"longitude\":120.15}]}");
-            post("/v10/comment", "contentId", placeId, "type", "2", "comment", "风景很好" + i);
-        }
-        TestServer.login("13800000001");
-        PersonHomepageActivity page = open();
-        TestServer.idleUntil(() -> rows(page, 1, R.id.rv_roteBook).size() == 10 && rows(page, 2, R.id.rv_comment).size() == 10);
-        // Scrolling each list to its end loads the second page, which brings both to 11.
-        for (int tab = 1; tab < 3; tab++) {
-            ((RecyclerView) page.fragments.get(tab).getView().findViewById(tab == 1 ? R.id.rv_roteBook : R.id.rv_comment)).scrollBy(0, 10000);
-        }
-        TestServer.idleUntil(() -> rows(page, 1, R.id.rv_roteBook).size() == 11 && rows(page, 2, R.id.rv_comment).size() == 11);
+        seedElevenOfEach();
+        PersonHomepageActivity page = open();
+        TestServer.idleUntil(() -> allHave(page, 10));
+        // Scrolling each list to its end loads the second page, which brings all three to 11.
+        for (int tab = 0; tab < 3; tab++) {
+            list(page, tab).scrollBy(0, 10000);
+        }
+        TestServer.idleUntil(() -> allHave(page, 11));
+        assertEquals(11, rows(page, 0, R.id.rv_area).size());
         assertEquals(11, rows(page, 1, R.id.rv_roteBook).size());
         assertEquals(11, rows(page, 2, R.id.rv_comment).size());
 
@@ -176,6 +207,29 @@
             assertFalse(((SwipeRefreshLayout) shown.findViewById(tabs[tab][0])).isRefreshing());
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(TestServer.FAILED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstAndSaysWhy() throws Exception {
+        seedElevenOfEach();
+        PersonHomepageActivity page = open();
+        TestServer.idleUntil(() -> allHave(page, 10));
+
+        // The first pages are in; every tab request fails from here on, so scrolling to the end
+        // asks for a second page that never comes.
+        TestServer.fail("GET /v10/tourRecord/byUserId");
+        TestServer.fail("GET /v10/roadBook/byUserId");
+        TestServer.fail("GET /v10/comment/byContentUserId");
+        for (int tab = 0; tab < 3; tab++) {
+            // The toast count is taken per tab, so each failed next page has to add exactly one toast.
+            int toasts = ShadowToast.shownToastCount();
+            list(page, tab).scrollBy(0, 10000);
+            TestServer.waitForServer();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(TestServer.FAILED, ShadowToast.getTextOfLatestToast());
+            // The first page stays as it was.
+            assertEquals(10, rows(page, tab, LISTS[tab]).size());
         }
     }
 
